The update-prompt test doesn't reliably prove its first claim. Its "no prompt for the same version" check can run before the home screen has heard back from the server. It also raises the served version code and never puts it back, so the change can leak into later tests.

The test opens a first MainActivity and waits until the community header has any text before idling 300 ms and asserting that no dialog appeared. The header already shows the layout's placeholder "选择小区" until the server answers, so `community.getText().length() > 0` is true at once. For the placeholder its length is 4, which passes immediately. The wait therefore does nothing, and the "equal version prompts nothing" check rests only on the 300 ms idle. If the home page's requests take longer, the assertion passes without the version check having run, and it would also miss a wrongly shown prompt. The condition should be the one used elsewhere for the same header: wait until the text is no longer the placeholder. Then "选择小区" keeps the wait going and only a server-filled name ends it.

The second half sets `versionCode` on the seed's shared `AppVersion` object to 2 through reflection and leaves it there. The seed belongs to the stub server's state, which probably outlives a single test. Any later test that opens MainActivity would then see a newer version and get an unexpected update dialog. The property-based location test already cleans up in a finally block, so the same pattern fits here. I read the current code with `getInt` before raising it, and I restore that value in a finally block around the part that needs the raised version. Restoring to a hard-coded 1 would guess at the seed's value. Restoring what was there does not.

Nothing the test asserts changes. The prompt text, the confirm, and the VIEW intent to the download URL are checked as before, just inside the try. If one of those asserts fails, the finally still puts the original code back. So a failure in this test no longer cascades into others that build MainActivity.

The first wait now also depends on the server actually filling the header. If it never does, `waitUntil` times out rather than letting the test pass vacuously. That is the stricter behaviour this check needs.

@@ -141,7 +141,7 @@
 
         MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView community = same.findViewById(R.id.tv_home_address);
-        waitUntil(() -> community.getText().length() > 0);
+        waitUntil(() -> !community.getText().toString().equals("选择小区")); // the layout's text until the server answers
         // The extra 300 ms give the version check time to run; with no dialog after that, an equal
         // version prompts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -149,16 +149,22 @@
 
         java.lang.reflect.Field code = AppVersion.class.getDeclaredField("versionCode");
         code.setAccessible(true);
+        int original = code.getInt(served);
         // Raising versionCode to 2 makes the served version newer, so the next MainActivity shows
-        // the prompt, and confirming it starts a VIEW intent on the server's buyer.apk URL.
+        // the prompt, and confirming it starts a VIEW intent on the server's buyer.apk URL. The
+        // finally block puts the original code back so later tests don't see a newer version.
         code.setInt(served, 2);
-        MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本，是否下载更新？", shadowOf(prompt).getMessage().toString());
-        confirmDialog();
-        Intent download = shadowOf(newer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(System.getProperty("server.url") + "welcome/download/buyer.apk", download.getDataString());
+        try {
+            MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本，是否下载更新？", shadowOf(prompt).getMessage().toString());
+            confirmDialog();
+            Intent download = shadowOf(newer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(System.getProperty("server.url") + "welcome/download/buyer.apk", download.getDataString());
+        } finally {
+            code.setInt(served, original);
+        }
     }
 }
